In the guide list, a guide whose custom_fields are missing, or whose story-thread-title or keep lists are empty, still shows its two text lines, only blank. Every such row keeps the height of two empty lines under the title, which looks like broken layout in lists where many guides have no extra fields. Screens that show the list should be able to choose, when creating the adapter or later, to collapse empty text lines instead. Today's look must stay the default. The choice must hold correctly when rows are recycled while scrolling.

Right now each bind first clears tv_text and tv_time with an empty string, then fills each one only when custom_fields is non-null and the matching list (getStory_thread_title or getKeep) has at least one element, using element 0. Clearing first is correct for recycling, because a reused row must not keep another guide's texts. But clearing only empties the text. The TextViews keep their place in the row. A guide with no custom_fields therefore shows its title, two blank lines, and the background image. Nothing in the adapter lets a screen say it would prefer those lines gone.

I want an opt-in flag on the adapter that hides an empty text view with View.GONE. It must be off by default, so the one known place that builds the adapter, a fragment calling new GuideActiveAdapter(getActivity()), keeps today's behaviour without any change. I will add a second constructor that takes the flag, plus a setter and a getter. The setter lets a screen switch the flag after the adapter is already attached. When the value really changes, it calls notifyDataSetChanged so the rows on screen rebind at once. notifyDataSetChanged probably comes from BaseAdapter through CustomBaseAdapter, since that class supplies mInflater, mDatas and the getView contract. That still has to be checked, but an adapter with this shape almost certainly has it.

The main design point is where visibility gets decided. The code suggests one quick route: add a setVisibility call inside each of the two inner if blocks and another after the clearing lines. That would spread visibility over four or more statements and make the recycling rules easy to break. Instead, the bind will first compute two CharSequence values, text and time, both starting as "". The same null and size checks fill them from element 0, exactly as today. Then both values go through one small helper, bindText. It sets the text, then sets the view to GONE when the flag is on and the value is empty, and to VISIBLE in every other case. I use CharSequence for the locals because setText takes one. That way the code does not depend on the exact element type of the lists beyond what the current setText calls already accept.

Setting visibility on every bind is required, not cosmetic. The ViewHolder is created only when a row is inflated and is reused afterwards, like the serif typeface set on inflation. If the helper only ever set GONE, a row hidden for one guide would stay hidden when recycled for a guide that does have a story-thread title. Because the helper always writes either GONE or VISIBLE, no visibility carries over from a previous item. This is the same rule the existing comments state for texts and for the image.

Empty is decided with TextUtils.isEmpty, which treats both null and "" as empty. So a list whose element 0 is itself null or an empty string also collapses when the flag is on. That matches what the user sees: today such an element produces a blank line anyway. TextUtils needs a new import of android.text.TextUtils. View is already imported for getView's signature.

Two examples. First, a guide whose getCustom_fields() returns null. Under the present lines, tv_text and tv_time are both set to "" and stay visible as two blank lines. Under the new lines with the flag off, the result is the same: both get "" and both are set VISIBLE. With the flag on, both are set to GONE and the row shrinks to the title over the image. Second, a guide whose story-thread-title list holds "Night walk" and whose keep list is empty. Today tv_text shows "Night walk" and tv_time is a visible blank. With the flag on, tv_text shows "Night walk" and is VISIBLE, while tv_time is GONE. If that row is later recycled for a guide that has both values, both views are set back to VISIBLE with their new texts.

One behavioural point when the flag is off: the views are now explicitly set VISIBLE on every bind, where before their visibility was never touched. The guide_active_item layout probably declares them visible, since the adapter always writes text into them. So this should change nothing on screen, but the layout is worth a glance. tv_name and the image are not affected. The title is always set from getTitle, and the image still goes through UILUtils.display with either the full thumbnail URL or an empty URI.

Some comments need mending. The class header says every bind overwrites all four views. That stays true, but it should also mention that visibility is written on every bind and that empty texts can optionally collapse. The inline comment above the custom_fields block says each text "is set only when" its list has an element. Now the value is taken from the list and then applied through the helper, so that wording changes. The new field and setter get short doc comments of their own.

A test should pin down four cases. With the flag off, a guide with null custom_fields gives two visible, empty text views. With the flag on, the same guide gives two GONE views. With the flag on, a guide with only a keep entry gives tv_text GONE and tv_time visible with that entry. And one recycled-row case: bind a row for an empty guide with the flag on, then rebind the same convertView for a full guide, and assert both text views come back VISIBLE with the new texts. Calling setHideEmptyTexts with the value it already has should not trigger a refresh.

@@ -2,12 +2,14 @@
  * Binds GuideBean items to rows that show a title, two texts taken from custom_fields, and a
  * background image. Each row's views are looked up once and kept in a ViewHolder stored in the
  * view's tag, and recycled rows reuse them. Every bind overwrites all four views, so no value from
- * a previous item remains.
+ * a previous item remains. Optionally, text views with nothing to show can be collapsed instead of
+ * leaving blank lines; their visibility is then written on every bind as well.
  */
 package com.cyririo.template.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,33 @@
             .showImageForEmptyUri(R.mipmap.iconloading_rec).showImageOnFail(R.mipmap.iconloading_rec)
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    /**
+     * When true, tv_text and tv_time are hidden (GONE) while they have nothing to show, so a row
+     * without custom_fields does not keep two blank lines. Off by default.
+     */
+    private boolean mHideEmptyTexts = false;
+
     public GuideActiveAdapter(Context context) {
         super(context);
+    }
+
+    public GuideActiveAdapter(Context context, boolean hideEmptyTexts) {
+        super(context);
+        mHideEmptyTexts = hideEmptyTexts;
+    }
+
+    /**
+     * Switches hiding of empty texts and rebinds the shown rows so the change appears at once.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (mHideEmptyTexts != hideEmptyTexts) {
+            mHideEmptyTexts = hideEmptyTexts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTexts() {
+        return mHideEmptyTexts;
     }
 
     @Override
@@ -48,19 +75,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(mDatas.get(position).getTitle());
-        // custom_fields and both of its lists may be null or empty. Each text is set only when its
-        // list has an element, and only element 0 is used; otherwise it stays cleared, since a
-        // recycled row may still show another row's texts.
-        holder.tv_text.setText("");
-        holder.tv_time.setText("");
+        // custom_fields and both of its lists may be null or empty. Each text is taken only when its
+        // list has an element, and only element 0 is used; otherwise it is cleared, since a
+        // recycled row may still show another row's texts. Visibility is written on every bind
+        // too, because a recycled row may have had its texts hidden.
+        CharSequence text = "";
+        CharSequence time = "";
         if (mDatas.get(position).getCustom_fields() != null) {
             if (mDatas.get(position).getCustom_fields().getStory_thread_title() != null && mDatas.get(position).getCustom_fields().getStory_thread_title().size() > 0) {
-                holder.tv_text.setText(mDatas.get(position).getCustom_fields().getStory_thread_title().get(0));
+                text = mDatas.get(position).getCustom_fields().getStory_thread_title().get(0);
             }
             if (mDatas.get(position).getCustom_fields().getKeep() != null && mDatas.get(position).getCustom_fields().getKeep().size() > 0) {
-                holder.tv_time.setText(mDatas.get(position).getCustom_fields().getKeep().get(0));
+                time = mDatas.get(position).getCustom_fields().getKeep().get(0);
             }
         }
+        bindText(holder.tv_text, text);
+        bindText(holder.tv_time, time);
 
         // An image is loaded only when both the thumbnail set and its full-size entry exist.
         // Otherwise an empty URI is passed with the same options, so a recycled row's old picture
@@ -71,6 +101,20 @@
             UILUtils.display("", holder.iv_back, options);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text of one row view. When empty texts are hidden, a view with nothing to show is
+     * set to GONE; otherwise it is made VISIBLE again, so a recycled row never keeps the
+     * visibility of a previous item.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (mHideEmptyTexts && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
